When the verification reply reports a failure, the KYC page shows only empty identity and address captions and a response code. The error code, error message and suggested action are read from the reply but never shown, so the operator cannot tell why the data is missing. Failed replies should show these values clearly at the end of the page. Successful replies should look exactly as they do today.

toHtml already copies "ErrCode", "ErrMsg", "ActionCode" and "ActionMsg" into fields, each falling back to null when the key is missing. The comment above those fields states the situation directly: of the top-level values, only the response code reaches the page. The body ends with the "Kyc Response Code" heading, the raw uniObjectAadhaarResponseCode through addNormal, and then the closing tags. On a failed reply the Poi and Poa objects are probably absent. Every field then takes the null fallback, and addNormal turns each null into an empty line. The result is a page of captions with nothing under them and no explanation.

I want an error section after the response code that appears only when there is something to report. It shows when the error code or the error message is non-null and non-empty. The message alone counts as well as the code, because either one is useful by itself. Each value gets its own caption, and a sub-item is written only when its own value is present. This follows the rule the page already uses for phone and email, where a missing value drops the caption too. Writing blank "Error Code" lines on every successful reply would be noise. I include ActionMsg as "Suggested Action" because it tells the operator what to do next. I show it only inside the error section, so a stray action message on a good reply does not add a section. ActionCode stays unshown, since the message is the readable form.

For the captions I use the two-argument addCaption, which takes a colour. It already exists and nothing uses it yet. I pass the same orange-red the section headings use, so the error labels stand out from the blue field captions. I do not add a helper for the presence check. Three inline null-and-length tests are enough, and they keep the change in one spot of the body. The field comment also has to be corrected, because it would otherwise claim that only the response code is shown.

Take a reply {"ErrCode":"E1","ErrMsg":"Data unavailable","AadhaarResponseCode":"abc"}. Today the page shows empty identity and address lines, then "abc" under "Kyc Response Code", and ends. With the change, an "Error Details" heading follows. Under it, "Error Code" shows E1 and "Error Message" shows "Data unavailable". There is no "Suggested Action", because ActionMsg is null. A reply without any Err* keys leaves both checks false, so its output is byte-for-byte what it is now.

There are some edge cases. If the JSON fails to parse on a fresh instance, every field stays null and no section appears. On a reused instance, the stale error values carry over just like every other field, which is existing behaviour and not something this change should alter. It still has to be checked whether the service sends a placeholder code such as "0" on success. If it does, the section would appear for good replies too, and the check would need to exclude that value. A test should confirm three things: no "Error Details" text for a reply without error keys, the code and message for an error reply, and the action line only when ActionMsg is non-empty.

@@ -16,7 +16,8 @@
 public class KycResponse2Html {
 
     /**
-     * Top-level status values of the reply; of these, only the response code is shown on the page.
+     * Top-level status values of the reply; the response code is always shown, and the error code,
+     * error message and action message are shown in their own section when an error is reported.
      */
     String uniObjectErrCode;
     String uniObjectErrMsg;
@@ -285,6 +286,27 @@
                 html.append(addH2("Kyc Response Code"));
                 // Shows the raw response code string, or an empty line if it was missing.
                 html.append(addNormal(uniObjectAadhaarResponseCode));
+
+                // The error section appears only when the reply carries an error code or message;
+                // a reply with both missing or empty ends the page as before.
+                boolean hasErrCode = uniObjectErrCode != null && uniObjectErrCode.length() > 0;
+                boolean hasErrMsg = uniObjectErrMsg != null && uniObjectErrMsg.length() > 0;
+                if (hasErrCode || hasErrMsg) {
+                    html.append(addH2("Error Details"));
+                    if (hasErrCode) {
+                        html.append(addCaption("Error Code", "#fb2f00"));
+                        html.append(addNormal(uniObjectErrCode));
+                    }
+                    if (hasErrMsg) {
+                        html.append(addCaption("Error Message", "#fb2f00"));
+                        html.append(addNormal(uniObjectErrMsg));
+                    }
+                    // The suggested action is only meaningful alongside an error.
+                    if (uniObjectActionMsg != null && uniObjectActionMsg.length() > 0) {
+                        html.append(addCaption("Suggested Action", "#fb2f00"));
+                        html.append(addNormal(uniObjectActionMsg));
+                    }
+                }
                 html.append("</body></html>");
 
 
